When submit is pressed with the phone or the password empty, the user gets a message but has to find the way back to the right field themselves. With a remote control that is several extra key presses. A rejected submit should also move focus to the field that stopped it, with the phone still taking precedence when both are empty. The two fields are also handled by near-identical copies of the keyboard and empty-check code, so bring them under one shared handling. Messages, keyboard titles and types, and what a complete submit sends must stay as they are.

The submit handler reads the phone and the password, tests them in that order, and on the first empty one calls showMessage and returns. Nothing else happens on that path. The message says what is missing, but focus stays wherever it was, which after a press with a remote is most likely the submit button. The user then has to walk back up to a field the code has already identified. The information is there at that moment and is simply dropped.

The second weakness sits right beside the first. Each field has its own click handler, and the two bodies do the same thing: take the current text, fill a KeyboardDialogFragment.Builder, hand it to showKeyBoard. They differ in the keyboard type, the title, the callback and the fact that only the phone has an error message. The empty checks form another pair of twins. Adding a focus call to both checks would lengthen that repetition, so I want to settle the shape first.

What really varies per field is a small set of values: the view, the keyboard type, the title resource, an optional error resource, the message for an empty field, the callback, and a way to read the current text. I gather these in a private nested class, KeyboardField, and build two instances in setupView. One click handler then serves both fields, and the submit handler needs only the two descriptions to know which message to show and which view to focus.

Reading the text goes through a function value instead of a typed property on the view. The existing code only shows that phoneInput and passwordInput have a text whose toString is used. I would rather not name their concrete class for the sake of one property. For focus the general View type is enough, because requestFocus belongs to View, and View is already imported. The lambda reads the field every time it is called, so a value typed after setup is seen at submit.

A smaller route would be to leave everything in place and put one requestFocus call into each of the two if blocks. That would cure the focus problem, but the message, the view and the check would still be matched by hand in two places, and the two click handlers would stay copies. Another option is to open the keyboard dialog straight away on a failed submit. I reject that because the message and the dialog would compete for the screen, and the user did not ask for a dialog. Moving focus leaves one press to open it.

The check itself becomes a search for the first field, in the order phone then password, whose text is empty. If there is one, its message is shown, its view is asked for focus, and the handler returns. Only after that are the phone and password read into locals for the rest of the method. The order in the list carries the precedence the present code gets from the order of its if statements, so I state it in the comment above the method.

Take an empty phone and an empty password. Today the phone check matches first, support_register_account_name_input is shown, and the method returns without testing the password. With the new code, firstOrNull stops at the phone field, the same message is shown, and phoneInput is asked for focus. The password message does not appear in either case.

Now take the phone 0900000000 with an empty password. Today the phone check passes, the password check shows mytv_password_input_empty, and focus is left alone. With the new code the phone field is skipped, the password field is found, the same message appears and passwordInput is asked for focus. If both have text, the search yields null and the method carries on to the host activity with the same two values as before. Text made only of spaces still counts as filled, since the test remains isEmpty.

The keyboard handler needs care over the error message. The phone passes phone_number_invalid to setMessageError, while the password never calls that setter. I keep that distinction by making the resource nullable and calling setMessageError only when it is present. Passing an empty string for the password would be shorter, but it could change how the dialog behaves, and I have no reason to risk it. Since the setters are chained today, each returns a builder, and I assign that result back instead of assuming the call changes the object in place.

One consequence is that for the phone the error message is now set last, after the default value and the callback, where today it comes before them. A builder of this sort probably just stores what it is given, so the order should not matter, but that is worth a glance at the builder itself. The other values reach it as before: a phone field holding 0900 still opens a keyboard of type phone with 0900 as the default value.

Each field now keeps one callback object for as long as its listener lives, where today a new one is created on every click. PhoneKeyBoardCallback and PasswordKeyBoardCallback each receive only the binding, and that same binding is captured by the listeners anyway, so reuse between openings carries nothing over. I leave both classes and their names alone because they are public and other code may construct them.

Focus has limits that I accept. requestFocus returns false when a view cannot take focus, for instance a view that is not focusable in touch mode while the user is touching the screen. In that case the user still has the message, which is exactly what they get today, so I ignore the result. I show the message before asking for focus. If showMessage opens a window of its own, the field should still be the focused one underneath when that window goes away.

The handlers keep taking the fragment and the clicked view, as onBackClicked does, so the wiring in setupView keeps its style and only the calls inside the listeners change. The signature of setupView stays as it is. KeyboardField is private, so nothing outside the fragment can come to depend on it. The comment at the top of the file says the submit button stops at the first empty field with a message, which would become incomplete, so it has to mention the focus move too.

A test should fix three submit cases: both empty, only the password empty, and both filled. For the first two it should check the message and which input holds focus, and that the presenter is not called. For the third it should check that the presenter receives the phone unchanged. A second group should click each field with some text in it and look at the builder: phone with its title and error message, password_text with its title and no error message, each starting from the current text. Those cases would catch a mix-up between the two descriptions, which is the likeliest mistake in this shape.

@@ -3,9 +3,9 @@
  * dialog instead of typing straight into the fields. Tapping either field opens a
  * KeyboardDialogFragment preset with the field's current text. A callback object copies each
  * keyboard update back into that field. The submit button reads both fields, stops at the first
- * empty one with a message, and otherwise passes the hashed password and the phone to the host
- * activity's presenter. The fragment must therefore be hosted by FimPlusChangeInfoFlowActivity, or
- * the cast in onSubmitClicked throws.
+ * empty one with a message and moves focus to it, and otherwise passes the hashed password and the
+ * phone to the host activity's presenter. The fragment must therefore be hosted by
+ * FimPlusChangeInfoFlowActivity, or the cast in onSubmitClicked throws.
  */
 package unnamed
 
@@ -26,34 +26,20 @@
     private var binding: InputPhoneVerifyCodeFragmentBinding? = null
 
     /**
-     * The dialog starts from the text already in phoneInput, and PhoneKeyBoardCallback writes
-     * every update back into phoneInput, so the field always shows the keyboard's latest value.
+     * The dialog starts from the text already in the field, and the field's callback writes every
+     * update back into it, so the field always shows the keyboard's latest value. An error message
+     * is configured only for a field that has one.
      */
-    private fun onPhoneClicked(binding: InputPhoneVerifyCodeFragmentBinding, fragment: InputPhoneVerifyCodeFragment, view: View) {
-        val currentText = binding.phoneInput.text.toString()
-        val keyboardBuilder = KeyboardDialogFragment.Builder()
-                .setType("phone")
-                .setTitle(fragment.getString(R.string.description_enter_phone))
-                .setMessageError(fragment.getString(R.string.phone_number_invalid))
-                .setDefVal(currentText)
-                .setKeyBoardCallback(PhoneKeyBoardCallback(binding))
+    private fun onFieldClicked(field: KeyboardField, fragment: InputPhoneVerifyCodeFragment, view: View) {
+        var keyboardBuilder = KeyboardDialogFragment.Builder()
+                .setType(field.keyboardType)
+                .setTitle(fragment.getString(field.titleRes))
+                .setDefVal(field.readText())
+                .setKeyBoardCallback(field.callback)
 
-        fragment.activity()
-                .showKeyBoard(keyboardBuilder)
-    }
-
-    /**
-     * Works like onPhoneClicked, but for passwordInput, and no error message is configured for the
-     * password keyboard.
-     */
-    private fun onPasswordClicked(binding: InputPhoneVerifyCodeFragmentBinding, fragment: InputPhoneVerifyCodeFragment, view: View) {
-        val currentPassword: String = binding.passwordInput.text.toString()
-
-        val keyboardBuilder = KeyboardDialogFragment.Builder()
-                .setType("password_text")
-                .setTitle(fragment.getString(R.string.mytv_password_input_description))
-                .setDefVal(currentPassword)
-                .setKeyBoardCallback(PasswordKeyBoardCallback(binding))
+        if (field.errorRes != null) {
+            keyboardBuilder = keyboardBuilder.setMessageError(fragment.getString(field.errorRes))
+        }
 
         fragment.activity()
                 .showKeyBoard(keyboardBuilder)
@@ -65,21 +51,18 @@
 
     /**
      * The phone is checked before the password, so if both are empty only the phone message is
-     * shown; each failed check returns before the presenter is called.
+     * shown and the phone gets the focus; a failed check returns before the presenter is called.
      */
-    private fun onSubmitClicked(binding: InputPhoneVerifyCodeFragmentBinding, fragment: InputPhoneVerifyCodeFragment, view: View) {
-        val phone: String = binding.phoneInput.text.toString()
-        val password: String = binding.passwordInput.text.toString()
-
-        if (phone.isEmpty()) {
-            fragment.showMessage(R.string.support_register_account_name_input)
+    private fun onSubmitClicked(phoneField: KeyboardField, passwordField: KeyboardField, fragment: InputPhoneVerifyCodeFragment, view: View) {
+        val emptyField = listOf(phoneField, passwordField).firstOrNull { it.readText().isEmpty() }
+        if (emptyField != null) {
+            fragment.showMessage(emptyField.emptyMessageRes)
+            emptyField.input.requestFocus()
             return
         }
 
-        if (password.isEmpty()) {
-            fragment.showMessage(R.string.mytv_password_input_empty)
-            return
-        }
+        val phone: String = phoneField.readText()
+        val password: String = passwordField.readText()
 
         // The password is sent as its MD5 hash
         val activity = (fragment.activity() as FimPlusChangeInfoFlowActivity)
@@ -107,15 +90,34 @@
      * dialogs end up in the fields that onSubmitClicked reads.
      */
     fun setupView(binding: InputPhoneVerifyCodeFragmentBinding) {
+        val phoneField = KeyboardField(
+                input = binding.phoneInput,
+                keyboardType = "phone",
+                titleRes = R.string.description_enter_phone,
+                errorRes = R.string.phone_number_invalid,
+                emptyMessageRes = R.string.support_register_account_name_input,
+                callback = PhoneKeyBoardCallback(binding),
+                readText = { binding.phoneInput.text.toString() }
+        )
+        val passwordField = KeyboardField(
+                input = binding.passwordInput,
+                keyboardType = "password_text",
+                titleRes = R.string.mytv_password_input_description,
+                errorRes = null,
+                emptyMessageRes = R.string.mytv_password_input_empty,
+                callback = PasswordKeyBoardCallback(binding),
+                readText = { binding.passwordInput.text.toString() }
+        )
+
         binding.phoneInput.setHint(getString(R.string.phone))
         binding.phoneInput.setOnClickListener { view ->
-            onPhoneClicked(binding, this@InputPhoneVerifyCodeFragment, view)
+            onFieldClicked(phoneField, this@InputPhoneVerifyCodeFragment, view)
         }
 
         binding.passwordInput.inputFormat = "password"
         binding.passwordInput.setHint(getString(R.string.password))
         binding.passwordInput.setOnClickListener { view ->
-            onPasswordClicked(binding, this@InputPhoneVerifyCodeFragment, view)
+            onFieldClicked(passwordField, this@InputPhoneVerifyCodeFragment, view)
         }
 
         binding.backButton.setOnClickListener { view ->
@@ -123,7 +125,7 @@
         }
 
         binding.submitButton.setOnClickListener { view ->
-            onSubmitClicked(binding, this@InputPhoneVerifyCodeFragment, view)
+            onSubmitClicked(phoneField, passwordField, this@InputPhoneVerifyCodeFragment, view)
         }
     }
 
@@ -158,6 +160,21 @@
         }
     }
 
+    /**
+     * Describes one field that is filled through the keyboard dialog. errorRes is null for a field
+     * whose keyboard gets no error message, and emptyMessageRes is shown when submit finds the
+     * field empty.
+     */
+    private class KeyboardField(
+            val input: View,
+            val keyboardType: String,
+            val titleRes: Int,
+            val errorRes: Int?,
+            val emptyMessageRes: Int,
+            val callback: KeyboardCallback,
+            val readText: () -> String
+    )
+
     companion object {
         fun newInstance(): InputPhoneVerifyCodeFragment {
             return InputPhoneVerifyCodeFragment()
